In the contact list, changing whether one contact is picked can only be shown by binding its whole row again. That sets the title again and calls the avatar loading again, although only the check icon is different, and the avatar may flicker on each tap. The host screen should be able to call `notifyCheckChanged(position)` on the adapter, with the contact's position in the adapter's data, and have only that row's check brought up to date. The title, member count and avatar must stay untouched. Existing ways of refreshing rows must keep working as they do today.

All the work for a row sits in `convert`. Inside a single `item?.let` it first settles the check and then goes straight on to the title and avatar. There is no way into the first half without the second. The check tap goes to the host through `addOnClickListener`, and the comment there says that `isPicked` is not changed at that point. The host therefore probably flips `isPicked` itself and then asks the adapter to refresh the row. Any such refresh ends in `convert`, so a row that is not an `OrgInfo` calls `display(contact.avatarPath, contact.displayName)` again for an avatar that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as the payload and a public `notifyCheckChanged` that sends it, so that hosts never handle the marker themselves. A payload also suits the default item animator, which reuses the same view holder for such a change instead of cross-fading two of them. I could instead remember the last avatar path per view and skip `display` when it matches. That would still bind the title and count, though, and it would add state that has to stay correct through recycling.

The existing body divides cleanly at the title and avatar comment. `convert` becomes two calls, `bindCheck` and then `bindContent`, and each opens its own `item?.let`. The order of a full bind stays the same, and a null item still changes nothing, so the comment above `convert` remains true. Because the check-only path runs the same `bindCheck`, the test for the current user and for `checkMobile` applies there too. A row that must not be picked cannot become enabled through the shorter path.

The override has three cases. If the marker is not among the payloads, which includes the empty list of an ordinary bind, the call goes to `super` unchanged. If every payload is the marker, only `bindCheck` runs. The third case exists because RecyclerView can merge several pending changes for one row: when the marker arrives together with some other payload, I bind the whole row through the two-argument `onBindViewHolder`, since the other change may concern the title or avatar. If a plain notification without a payload is pending as well, RecyclerView delivers an empty list, and the first case already gives a full bind.

Positions need care because the adapter library counts header views in adapter positions. `notifyCheckChanged` takes a data position and adds `headerLayoutCount`, and the override subtracts it again before `getItem`. Suppose the list has one header and the contact at data position 2 has just become picked. A host that refreshes the row today has adapter position 3 bound through `convert`, which sets the check and the title and loads the avatar. With `notifyCheckChanged(2)`, position 3 is notified with the marker, `getItem(2)` returns the contact, and only the check is set. With no header, both positions are 2.

`ContactActivity` builds the adapter with just the `checkMobile` lambda, and the constructor does not change, so that code compiles and behaves as before. It gains nothing until the host calls the new method after flipping `isPicked`, which is a separate step. The check-only path also skips whatever the library does in its own bind besides calling `convert`, probably its load-more trigger. That should be harmless for a row that is already bound, but it is worth checking against the library version in use.

A test should bind a row fully, change `isPicked`, deliver the marker through `notifyCheckChanged`, and assert that the check icon changes while the title and avatar views are not touched. It should repeat this with a header present, so that a missing offset shows up as the wrong contact. Another case should combine the marker with a second payload and expect a full bind. A last one should use a contact that `checkMobile` accepts and confirm that its check stays disabled.

@@ -4,6 +4,8 @@
  * get a disabled icon and no click. Every other row shows its picked or unpicked state and
  * registers the check as a child click for the host. OrgInfo rows then show a member count and a
  * fixed organisation icon, while other rows hide the count and load their own avatar.
+ * notifyCheckChanged repeats only the check step for one row and leaves its title, count and avatar
+ * alone.
  */
 package com.sellelor.contact.ui.adapter
 
@@ -24,6 +26,23 @@
      * A null item leaves the recycled row showing whatever it last displayed.
      */
     override fun convert(helper: BaseViewHolder, item: IContact?) {
+        bindCheck(helper, item)
+        bindContent(helper, item)
+    }
+
+    /**
+     * Binds only the check when nothing but [notifyCheckChanged] asked for the row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            CHECK_PAYLOAD !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // another change was merged with the check, so bind the whole row
+            payloads.any { it !== CHECK_PAYLOAD } -> onBindViewHolder(holder, position)
+            else -> bindCheck(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: IContact?) {
         item?.let { contact ->
             // set check status
             if (ContactManager.instance.getUserId() == contact.id.toLong() || (contact is ContactInfo && checkMobile(contact.mobile))) {
@@ -37,6 +56,11 @@
                 // adapter's OnItemChildClickListener; isPicked itself is not changed here.
                 helper.addOnClickListener(R.id.check)
             }
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: IContact?) {
+        item?.let { contact ->
             // set title and avatar
             if (contact is OrgInfo) {
                 helper.setGone(R.id.count, true)
@@ -60,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the check of the contact at [position] in the adapter's data, headers not
+     * counted. Call it after changing isPicked.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        // marks a change that concerns the check alone
+        val CHECK_PAYLOAD = Any()
+    }
 }
